Every card row in active status can be swiped open to reveal the repay action, and a screen using the adapter has no way to refuse it. A screen that supplies no swipe repay listener still shows the button, and tapping it only closes the row. Let a screen turn the swipe-out repay action off for all of its cards. While it is off, rows must not swipe open, and neither the button nor the swipe guide may appear. Switching it off should also close any row already open. It stays on by default, so existing screens keep today's behaviour.

The swipe-out repay action is decided in one place only, the card itself. When a row is bound, the right swipe is enabled from the presenter's isActiveStatus, and the revealed repay view is set visible or gone from that same value. The screen that owns the adapter has no say in it. It can hand over a SwipeRepayListener or leave it out, but that choice has no influence on whether the gesture exists.

The awkward result is in the click branch for swipe_repay_layout. It closes the row first and then calls the listener only if there is one. With no listener, the user swipes a card, sees a button marking the bill as repaid or not repaid, taps it, and the row just slides shut. One fragment, HasCardFragment, does register a swipe repay listener; the kuaidai one probably relies on the ordinary repay button instead, so it is the natural candidate for switching the gesture off, though that has to be checked before anyone does so.

One tempting solution is to treat a null listener as "no swipe". I decide against it because it ties visible behaviour to the order in which setters are called, and it silently changes any screen that today shows the swipe without a listener. An explicit flag that starts out true keeps every present caller exactly where it is and makes turning the action off a deliberate act.

The flag belongs on the adapter and not on each card. The need is about a screen, not about particular bills, and the adapter already carries a screen-level switch of the same shape in kuaidaiStyle. A per-card callback would be more flexible, but nothing here asks for it, and it would raise questions about rows whose answer changes while they are open.

Two spots in the binding code have to agree: the right swipe and the visibility of the repay view. The existing comment says outright that one matches the other. I put the combined condition, flag and active status, into one small helper that both use, so they cannot drift apart. With the flag true the helper returns just what isActiveStatus returns, which is today's result.

The swipe guide needs its own treatment. It is shown when the presenter reports the first card, without looking at active status, and showGuide follows from the view being visible. Teaching a gesture that has been disabled would be worse than the dead button, so the guide must also depend on the flag. I do not route it through the helper, because that would add an active-status condition to the guide and change what default screens display. I also test the flag before calling isFirstCard, so the presenter is not even asked while the action is off.

Take an active card for which isFirstCard is true, with a cardView set. Under the present lines the right swipe is enabled, the repay view is VISIBLE, the guide view is VISIBLE and showGuide is called. With the flag off, the same card gets a disabled right swipe, a GONE repay view and a GONE guide view, so showGuide is not called. A card whose status is not active and which is not the first one ends up the same under both: no swipe, no repay view, no guide.

Changing the flag while the list is on screen is the case that needs care. A row may be open at that moment, and the open position is remembered by the swipe manager, so merely rebinding could leave a row open with its button gone, or keep reporting a swiped item to the screen. The setter therefore closes all items first when turning the action off, then rebuilds the rows so every visible one picks up the new state. Setting the value it already has returns at once, which spares a rebuild and leaves an open row alone. Calling it before any cards arrive is harmless, since there are no card rows to bind yet.

There is also a narrow window in which a tap is already on its way when the action is turned off. The click branch should still close the row, but it should not report a repay from an action the screen has just withdrawn, so the flag joins the condition in front of onRepay. The ordinary repay button has its own branch and its own listener, and it is not affected.

A test should pin down the default first: without touching the option, an active card is swipeable and its button is visible. Then, with the option off, it should check that the swipe is disabled, both views are gone and showGuide is never called, and that switching off with an open row leaves hasSwipedItem false. Turning it on again should bring the swipe back for active cards only. One thing I want to check by hand is a guide that is already showing when the option goes off: its view is hidden on rebind, but whatever showGuide started on the screen's side is probably the screen's to stop.

@@ -135,6 +135,12 @@
     private boolean kuaidaiStyle = false;
 
     /**
+     * When false, no card row can be swiped open, and neither the swipe-out repay view nor the
+     * swipe guide is shown, whatever the card's status is.
+     */
+    private boolean swipeRepayEnabled = true;
+
+    /**
      * One type code per row in display order; getCount returns its size, and each rebuild replaces
      * it with a new list.
      */
@@ -387,6 +393,33 @@
 
     public void setSwipeRepayListener(SwipeRepayListener swipeRepayListener) {
         this.swipeRepayListener = swipeRepayListener;
+    }
+
+    /**
+     * 设置是否启用侧滑还款，默认启用
+     * Turning it off closes any open row. Unlike setKuaidaiStyle, a change is applied at once to
+     * the rows already on screen.
+     * @param swipeRepayEnabled 是否启用侧滑还款
+     */
+    public void setSwipeRepayEnabled(boolean swipeRepayEnabled) {
+        if (this.swipeRepayEnabled == swipeRepayEnabled) {
+            return;
+        }
+        this.swipeRepayEnabled = swipeRepayEnabled;
+        if (!swipeRepayEnabled) {
+            // The swipe manager remembers open positions, so they are closed before the rows are
+            // bound again; otherwise a row could stay open with its repay view gone.
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a card row offers the swipe-out repay action: the option must be on and the card
+     * must be in active status.
+     */
+    private boolean isSwipeRepayOffered(CardHomeAdapterPresenter presenter) {
+        return swipeRepayEnabled && presenter.isActiveStatus();
     }
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
@@ -550,7 +583,9 @@
                     }
                 } else if (id == R.id.swipe_repay_layout) {
                     swipeLayout.close(true, true);
-                    if (swipeRepayListener != null && getItemViewType(position) == typeCard) {
+                    // A tap may already be under way when the action is turned off, so the option
+                    // is checked here as well.
+                    if (swipeRepayEnabled && swipeRepayListener != null && getItemViewType(position) == typeCard) {
                         swipeRepayListener.onRepay(card.getId(), presenter.getRepayType(), card.getImportType());
                     }
                 } else if (id == R.id.cehua_blue_tv) {
@@ -584,7 +619,7 @@
                 cardInfoLayout.setVisibility(View.VISIBLE);
                 cacheView.setVisibility(View.GONE);
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                swipeLayout.setRightSwipeEnabled(presenter.isActiveStatus());
+                swipeLayout.setRightSwipeEnabled(isSwipeRepayOffered(presenter));
                 // The holder is reused for different rows as views are recycled, so the listener
                 // is added only once to keep it from stacking and firing several times per swipe.
                 if (swipeCallbacks == null) {
@@ -621,15 +656,17 @@
                         }
                     });
                 }
-                // The swipe-out repay view is shown only for active status, matching the right
-                // swipe enabled above.
-                repayLayout.setVisibility(presenter.isActiveStatus() ? View.VISIBLE : View.GONE);
+                // The swipe-out repay view is shown only when the option is on and the status is
+                // active, matching the right swipe enabled above.
+                repayLayout.setVisibility(isSwipeRepayOffered(presenter) ? View.VISIBLE : View.GONE);
                 repayLayout.setTag(Position);
                 repayIcon.setImageResource(presenter.isNoRepayNeeded() ? R.drawable.icon_manaul_no_rapay : R.drawable.icon_manaul_has_rapay);
                 repayText.setText(presenter.isNoRepayNeeded() ? "标记未还" : "标记已还");
                 // The presenter gets the data index, and the swipe guide appears only when it
-                // reports the first card.
-                cehuaView.setVisibility(presenter.isFirstCard(toDataPosition(Position)) ? View.VISIBLE : View.GONE);
+                // reports the first card. With the swipe-out repay turned off there is nothing to
+                // guide to, so the presenter is not asked.
+                boolean guideShown = swipeRepayEnabled && presenter.isFirstCard(toDataPosition(Position));
+                cehuaView.setVisibility(guideShown ? View.VISIBLE : View.GONE);
                 cehuaView.setTag(Position);
                 if (cardView != null && cehuaView.getVisibility() == View.VISIBLE) {
                     cardView.showGuide(cehuaView);
